When cancelling local checkouts for several objects, the action stops at the first object it cannot accept and shows a general message that does not say which object is at fault. Users with a large selection must find the culprits by trial and error.

The refusal should cover the whole selection and name the refused objects, in selection order, beneath the present text. It must stay readable for large selections: name at most ten and give a count of the rest.

Nothing may run while any object is refused. The rules for refusing stay as they are, as do the empty-selection message and dialog title. If checking any object fails with an error, the error dialog appears, even when an earlier object was already refused.

The action decides for each selected object whether its local checkout may be cancelled, and it runs the command only when every object passes. The rules are written above the check: an unreserved object is refused, a reservation that is not site_reserved is allowed, and a site reservation is refused when it has a remote site or has no user. I have no quarrel with those rules. The trouble is what the user learns when one of them fails.

Today the block under the allowed test builds a message box from the SelectedObjectsNotAllowedForCancelLocalcheckout text, shows it and returns. At that moment the code has the offending component in hand, yet the dialog says nothing about it. Because the return sits inside the loop, any later object that would also be refused is never looked at.

For a selection of one this is harmless, since there is only one candidate. For a selection of twenty it is a poor experience. The user has to guess, drop an object, try again and possibly meet the same words because of a second bad object. So two things are needed together: name the objects, and name all of them at once. Naming only the first would still force one attempt per refused object.

I therefore gather refused components in a list while the loop runs to its end, and act on that list afterwards. If it is not empty, one message is shown and the method returns before the command key is read. That keeps the guarantee stated in the comment there, that the key is read only after every object has passed, and the command still receives the full original selection.

A tempting alternative is to cancel the acceptable objects and report the others. I reject it, because it turns an all-or-nothing action into a partial one, and a user who selected a group on purpose may not want half of it released. Another is to explain the reason beside each name, since the rules do distinguish several cases. That needs new translated texts in the registry, and hard-coded English next to a localised sentence would be worse than none. The names alone already tell the user where to look.

For the name I append the component itself to the message, so its own string form is used. That is probably the display name people know from the client, but it deserves a look on screen. It also avoids another property read whose failure I would have to handle. The list is held in selection order, so the lines of the dialog can be compared with what the user picked.

The list needs a limit, otherwise a selection of several hundred objects could make a dialog taller than the screen. I settle on ten names, followed by a line holding only the number left over. That line uses dots, a plus sign and digits and no words, so it needs no translation. At exactly ten refused objects no such line appears, because the number named equals the size of the list. The eleventh is the first to be counted instead of named.

Take a selection of A, B and C, where A is reserved and not site_reserved while B and C are unreserved. Under the present lines A passes, B triggers the general text and the method returns, so C is not examined and neither B nor C is mentioned. Under the new lines the loop goes through all three, the list holds B and C, and the dialog shows the same general text followed by B on one line and C on the next. With thirteen unreserved objects, the present lines give the bare text after the first one; the new lines give the text, ten names and a last line reading "... (+3)".

Checking everything has one consequence worth stating. The header says that any exception, including a cast failure for a target that is not a TCComponent, is shown in an error dialog. If an unreserved object is followed by such a target, the present code refuses at the first and never reaches the second. Now the second is reached, the exception goes to the catch block and the user sees the error instead of the refusal. I accept that: a check that broke down means the list of refused objects is incomplete, and presenting it as complete would mislead. Nothing is run in either case.

The other consequence is cost. A refused selection now has its remaining objects checked as well, which probably means more calls to the server. An accepted selection already pays for all its checks today, so the worst case for a given selection is no heavier than the successful case.

The empty-selection branch and the refusal branch build the same kind of box, with the same title key, the same type argument of 4 and the same modal display; only the text differs. Since the refusal text is now composed separately, I put the display in one small private method that takes the text, and both branches use it. The empty-selection dialog keeps its noObjectsSelected text and its title. The box for exceptions is built from the exception itself, so I leave it alone. The header comment speaks of the first failure posting a message, which stops being true, so it has to be reworded too.

Tests should pin down the points where this could slip: a selection whose first and last objects are refused names both, in that order; a fully acceptable selection still reaches the command with every target; ten refused objects give ten names and no count, while eleven give ten names and "(+1)". One more should place a failing target after a refused one and expect the error dialog with no command run. By hand, I would check that the message box honours the line breaks, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel a local checkout only when every selected object is reserved and each
  * reservation is either not site_reserved, or site_reserved with no remote_site and a user_object
- * set. Objects are checked in order, and the first failure posts a message with nothing run. When
+ * set. Every object is checked, in selection order. If any fail, a single message names them, up
+ * to a limit and with a count of the rest, and nothing is run. When
  * all pass, the registry builds the command for this action's key from the parent frame and the
  * selection and runs it modally. Any exception, including a cast failure for a target that is not
  * a TCComponent, is shown in an error dialog.
@@ -21,9 +22,15 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteLocalCancelCheckoutAction extends AbstractAIFAction
 {
+    // The most refused objects named in one message, so that a large selection cannot grow the
+    // dialog past the screen.
+    private static final int MAX_NAMED_OBJECTS = 10;
+
     public SiteLocalCancelCheckoutAction(AbstractAIFApplication app, Frame frame, String s)
     {
         super(app, frame, s);
@@ -42,12 +49,13 @@
             // A null or empty selection is refused before the session is touched.
             if(targets == null || targets.length == 0)
             {
-                MessageBox messageBox = new MessageBox(parent, registry.getString("noObjectsSelected"), registry.getString("cancelCheckOutNoSelection.TITLE"), 4);
-                messageBox.setModal(true);
-                messageBox.setVisible(true);
+                showRefusal(registry.getString("noObjectsSelected"));
                 return;
             }
             TCReservationService reservationService = ((TCSession)getSession()).getReservationService();
+            // Refused objects are gathered over the whole selection, so that one message can name
+            // them together.
+            List<TCComponent> refused = new ArrayList<TCComponent>();
             // Outcomes per object: unreserved → refused; reserved but not site_reserved → allowed;
             // site_reserved with a remote site → refused; site_reserved, no remote site, no user →
             // refused.
@@ -81,12 +89,14 @@
                     }
                 }
                 if(!allowed)
-                {
-                    MessageBox messageBox = new MessageBox(parent, registry.getString("SelectedObjectsNotAllowedForCancelLocalcheckout"), registry.getString("cancelCheckOutNoSelection.TITLE"), 4);
-                    messageBox.setModal(true);
-                    messageBox.setVisible(true);
-                    return;
-                }
+                    refused.add(component);
+            }
+
+            // One refused object is enough to stop the command for the whole selection.
+            if(!refused.isEmpty())
+            {
+                showRefusal(getRefusedObjectsMessage(refused));
+                return;
             }
 
             // The command key is read only after every object has passed. The command receives the
@@ -104,4 +114,32 @@
             messageBox.setVisible(true);
         }
     }
+
+    /**
+     * Builds the refusal text: the registry message, then one refused object per line in selection
+     * order. Objects past MAX_NAMED_OBJECTS are given only as a count, such as "... (+3)".
+     */
+    private String getRefusedObjectsMessage(List<TCComponent> refused)
+    {
+        StringBuilder message = new StringBuilder(registry.getString("SelectedObjectsNotAllowedForCancelLocalcheckout"));
+        int named = Math.min(refused.size(), MAX_NAMED_OBJECTS);
+        for(int i = 0; i < named; i++)
+        {
+            message.append('\n').append(refused.get(i));
+        }
+        // The count is written without words, so that it needs no translation.
+        if(refused.size() > named)
+            message.append("\n... (+").append(refused.size() - named).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Shows a modal message under the title shared by an empty selection and a refused one.
+     */
+    private void showRefusal(String message)
+    {
+        MessageBox messageBox = new MessageBox(parent, message, registry.getString("cancelCheckOutNoSelection.TITLE"), 4);
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+    }
 }
